When a system-default-browser event cannot be created, safeBuild hands back a creation-error event whose text holds only the exception message and the stack trace. Nothing in it says what the builder had been given, so a failure caused by a missing package name looks the same as one caused by a bad value. Make the error text also state what had been collected, including whether the package name and the default-browser answer were never supplied or were supplied as null. The message and the trace must stay first and unchanged, and describing a value must never make safeBuild itself fail.

safeBuild exists so that a failed creation still leaves a trace: instead of an exception, the caller gets a creation-error event. The text for that event is assembled in the catch block, where a PrintWriter over a StringWriter receives e.getMessage() on its own line and then the full stack trace. After that the writer is flushed, and that is all the text there is. It says where the construction broke, but nothing about the values that broke it.

For this builder that matters, because the event is little more than two facts: a package name and an answer about the default browser. If either is the reason for the failure, the trace points at the same place whatever the input was. The exception message may mention the offending value, but that depends entirely on whoever threw it, and getMessage() can just as well be null, in which case the first line is simply the word null.

There is a second gap that the stored values alone cannot close. The packageName setter assigns its argument and returns, and so does hasDefaultBrowser. A null field after that can mean that the caller never reached the setter, or that the caller passed null. Those are different bugs: the first is a forgotten step in the chain, the second is a bad value upstream. Parser helpers and a generator both construct this builder, and a parser is exactly the sort of caller where the distinction helps, since an absent field and a null field probably arrive by different routes. I still have to check which of those callers go through safeBuild rather than build.

So I want the builder to remember that each of its own two setters was called, and to write a short section about the collected fields after the trace. One private boolean beside each field is enough. I considered a collection of names of the fields that were set, but for two fields that is heavier than the question deserves. I also considered putting the values into the exception by wrapping it, but that would change the message line and the top of the trace, which anyone reading or grouping these errors may depend on. Appending keeps everything that is there today as an exact prefix of the new text.

The inherited values belong in the section too, because a failure may well come from one of them. I do not want to print them all in full, though. For the source and the time context the class name is the useful part: a source of the wrong kind is a likely cause of failure, and their printed form might be long or meaningless. The tags are printed as a value and the sequence number as it stands. For these inherited fields I only say null when they are null; tracking whether their setters were called would mean touching four forwarding methods for little gain, and the gap I care about is in the two fields this class owns.

Values get double quotes, so that an empty package name is visible and a package name that is literally the word null cannot be confused with a real null. The two fields are protected, so a subclass could assign one directly and bypass the setter. For that reason the wording rests on the value first: only a null field whose setter was never called is reported as not set, and any non-null value is printed regardless of the flag.

Take a builder that receives packageName("com.example.browser"), never has hasDefaultBrowser called, and whose construction throws an IllegalArgumentException with the message bad. Today the text is the line bad followed by the trace, and it ends there. With the new lines the same text comes first, then a Collected fields: heading, and in that section the line packageName: "com.example.browser" and the line hasDefaultBrowser: not set. The cause is now readable without reproducing the call.

Now take the same failure with packageName(null). Today that text is no different from one where packageName was never called, unless the exception itself gives it away. Afterwards the first gives packageName: null and the second packageName: not set, while packageName("") gives packageName: "". If a caller sets a name and later passes null, the result is null, which is right, since the setter did run and the last value wins.

The one real risk is that the report runs inside the catch block, so anything it throws would escape safeBuild and defeat its purpose. Turning a value into text calls its toString, and I cannot vouch for every type that might be passed in. I therefore catch a RuntimeException around that conversion and fall back to the word unreadable with the class name. Reading a class name or a boolean carries no such danger. When construction succeeds none of this runs, so a successful event is untouched; only two assignments in the setters are extra.

A test should force a failure and pin that the text still begins with the message line and the trace, and that the collected section follows it. It should then cover the cases that are easy to confuse: setter never called, null passed, empty string passed, and a normal name. The class header and the comment above the message line both describe the error text, so they have to mention the new section as well. The text does get longer by a handful of lines, and whether anything downstream limits its size still has to be checked.

@@ -4,7 +4,8 @@
  * parent builder and return this subclass, so a chain keeps its type and can still reach
  * packageName and hasDefaultBrowser. build passes every stored value along unchanged. safeBuild
  * wraps build and, on any exception, returns a creation-error event describing the failure
- * instead.
+ * instead. That description ends with the fields collected so far, and it tells a packageName or
+ * hasDefaultBrowser that was never supplied from one that was supplied as null.
  */
 package ru.yandex.se.log;
 
@@ -15,6 +16,10 @@
 
   protected String packageName;
   protected SystemDefaultBrowserType hasDefaultBrowser;
+
+  // Remember that the setter was called, even with null; only the failure description reads these.
+  private boolean packageNameSet;
+  private boolean hasDefaultBrowserSet;
 
   public SystemDefaultBrowserEvent$Builder source (UiSource source) { 
     super.source(source);
@@ -39,11 +44,13 @@
 
   public SystemDefaultBrowserEvent$Builder packageName (String packageName) { 
     this.packageName = packageName;
+    this.packageNameSet = true;
     return this;
   }
 
   public SystemDefaultBrowserEvent$Builder hasDefaultBrowser (SystemDefaultBrowserType hasDefaultBrowser) { 
     this.hasDefaultBrowser = hasDefaultBrowser;
+    this.hasDefaultBrowserSet = true;
     return this;
   }
 
@@ -68,9 +75,11 @@
 
       StringWriter sw = new StringWriter();
       PrintWriter pw = new PrintWriter(sw);
-      // The error text is the exception message on its own line, followed by the full stack trace.
+      // The error text is the exception message on its own line, followed by the full stack trace
+      // and then by the fields this builder had collected.
       pw.println(e.getMessage());
       e.printStackTrace(pw);
+      printCollectedFields(pw);
       pw.flush();
 
       UserId userId;
@@ -89,4 +98,42 @@
     }
     return res;
   }
+
+  // Writes one line per field. The source and the time context are described by class only.
+  private void printCollectedFields(PrintWriter pw) {
+    pw.println("Collected fields:");
+    pw.println("  source: " + describeType(this.source));
+    pw.println("  timeContext: " + describeType(this.timeContext));
+    pw.println("  tags: " + describeValue(this.tags));
+    pw.println("  sequenceNumber: " + this.sequenceNumber);
+    pw.println("  packageName: " + describeOwnField(this.packageName, this.packageNameSet));
+    pw.println("  hasDefaultBrowser: "
+      + describeOwnField(this.hasDefaultBrowser, this.hasDefaultBrowserSet));
+  }
+
+  // A subclass may assign the protected fields directly, so a non-null value counts as supplied
+  // even when its setter was never called.
+  private static String describeOwnField(Object value, boolean setterCalled) {
+    if (value == null && !setterCalled) {
+      return "not set";
+    }
+    return describeValue(value);
+  }
+
+  // Quotes the value, so that an empty string shows and the text "null" differs from a real null.
+  private static String describeValue(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    try {
+      return "\"" + value + "\"";
+    } catch (RuntimeException e) {
+      // A failing toString must not escape from safeBuild.
+      return "unreadable " + describeType(value);
+    }
+  }
+
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
